Today a listener can only be unregistered one filter at a time. A caller that registered the same listener with several filters must keep every filter object to take it off again. Removing without a filter takes off only the unfiltered registration, so filtered registrations quietly keep delivering events. There is also no way to empty the broadcaster short of removing each pair by hand. Callers want to drop all registrations of one listener in a single call, learn how many were dropped, and clear the whole broadcaster. Existing add and remove calls must behave as they do now.

The broadcaster keeps a HashSet of ListenerInfo pairs. A pair counts as the same entry only when both the listener and the filter are equal. The unfiltered removeListener builds its lookup key with the shared alwaysTrue filter, so it only matches a registration that was made without a filter. The existing comment spells this out: a listener added with filter F is not removed by removeListener(listener). That rule is correct for exact pairs. It becomes awkward once one listener is registered under more than one filter.

Here is a concrete case. Listener L is added once with filter F and once with no filter. The set then holds two pairs, (L, F) and (L, alwaysTrue). Calling removeListener(L) today takes out (L, alwaysTrue) and leaves (L, F). L still receives every event that F accepts. To get rid of it, the caller has to still hold the very F instance, or one equal to it, and call removeListener(L, F). If the filter was built inline and thrown away, the caller has no way to unregister L at all.

I want a removal that ignores the filter. The map-like shape of the code suggests another route: key the set by listener alone, or keep a map from listener to a set of filters. Either would restructure storage and change ListenerInfo equality, which the other paths rely on. It would also alter how duplicate pairs collapse. A simple scan is enough instead. I walk the live set with its iterator, call iter.remove() on every pair whose listener equals the argument, and count the removals. Equality uses listener.equals, the same test ListenerInfo.equals applies to its first half, so "same listener" means the same thing everywhere. The set is small and removal is rare, so a linear walk is fine. Returning the count costs nothing and tells the caller whether the listener was registered at all.

Under the new method, the example above behaves differently. removeListenerFromAllFilters(L) finds both (L, F) and (L, alwaysTrue) and removes both. It returns 2 and leaves no pair for L. Calling it a second time returns 0. A listener that was never added also returns 0 and changes nothing.

Clearing everything is the same need at a larger scale. Teardown code that does not track its own registrations wants to empty the broadcaster. removeAllListeners simply clears the set. Both methods serve bulk removal, and neither changes what the existing add and remove overloads do.

There are some edge cases. Passing null to the new method is harmless. Each stored listener is asked equals(null), which is false, so the result is 0. A null listener can never be stored, because the add paths would fail while hashing it. As for concurrency, broadcastEvent iterates over a copy of the set. So a listener that removes itself, or removes everything, during a broadcast does not disturb the loop. A pair removed mid-broadcast may still receive the event currently being delivered, exactly as with removeListener today. Nothing here synchronizes, in keeping with the class header.

Two comments have to change so they do not mislead. The class header describes removal without a filter as removing only one registration, and it should now mention the bulk options. The comment on removeListener explains the F example, and it should point to the new method as the way to drop such a registration. The broadcast loop, the add paths and the pair equality stay untouched.

A test should pin down several things. Register L with F and without a filter, then check that removeListenerFromAllFilters returns 2 and that a following broadcast reaches no L. A repeat call should return 0. Another listener M registered with F must still receive events afterwards, which shows that matching is by listener and not by filter. After removeAllListeners, a broadcast should reach nobody, and adding a listener again should work normally.

@@ -2,7 +2,8 @@
  * Keeps listener and filter pairs in a HashSet and, for each broadcast event, calls onEvent on
  * every listener whose filter accepts it, in the set's unspecified order. A registration without a
  * filter uses a shared always-true filter, and a removal without a filter removes only that
- * registration. No method synchronizes.
+ * registration. removeListenerFromAllFilters drops every registration of one listener whatever
+ * its filter, and removeAllListeners empties the broadcaster. No method synchronizes.
  */
 package com.obbenor.component.common.listener;
 
@@ -49,7 +50,7 @@
 
 	public void removeListener(EventListener listener) {
 		// Example: a listener added with filter F is not removed here, because the key uses the
-		// always-true filter.
+		// always-true filter. Use removeListenerFromAllFilters to drop such registrations too.
 		ListenerInfo listenerInfo = new ListenerInfo(listener, alwaysTrue);
 		listeners.remove(listenerInfo);
 	}
@@ -57,6 +58,31 @@
 	public void removeListener(EventListener listener, Filter filter) {
 		ListenerInfo listenerInfo = new ListenerInfo(listener, filter);
 		listeners.remove(listenerInfo);
+	}
+
+	/**
+	 * Removes every registration of the listener, whatever filter it was added with.
+	 * Returns the number of registrations removed, zero if the listener was not registered.
+	 * A broadcast already in progress may still deliver its current event to the listener.
+	 */
+	public int removeListenerFromAllFilters(EventListener listener) {
+		int removed = 0;
+		for (Iterator iter = listeners.iterator(); iter.hasNext();) {
+			ListenerInfo listenerInfo = (ListenerInfo) iter.next();
+			// Same listener test as ListenerInfo.equals, ignoring the filter
+			if (listenerInfo.listener.equals(listener)) {
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every registration of every listener.
+	 */
+	public void removeAllListeners() {
+		listeners.clear();
 	}
 
 	static class ListenerInfo {
